In `RefundReasonInput`, the character count beside the title is whatever text the caller passes as `charCount`, while the field below shows `reason`. Nothing ties the two together, so a caller that refreshes one and not the other shows a count that contradicts the text on screen.

The count should always be the length of the current `reason`, followed by a slash and the 100-character limit, for example `13/100`. This applies to existing calls too, so a custom `charCount` text is no longer displayed. Those calls must still compile, though they may give a deprecation warning, and new calls should not need to supply a count.

`RefundReasonInput` takes `reason` and `charCount` as two independent strings. `reason` goes to `HsTextField` as its value, while `charCount` goes straight into the `Text` at the right of the title row. The count is therefore a second copy of information that `reason` already contains, and the only safeguard is a comment telling the caller to keep the two in step. When a caller slips, the card displays a wrong number and nothing in the component can notice.

Such a slip is easy to make. A caller can restore a saved reason without recomputing the count, or update the count in one handler and clear the text in another. Suppose `reason` is "Plans changed", which is 13 characters, and `charCount` is still "0/100" from the initial state. Today the field shows the sentence and the label shows `0/100`. If the label is computed from `reason`, the same call shows `13/100`. With an empty `reason` and a leftover `charCount` of "13/100", today's label is `13/100`, and the computed one is `0/100`.

The fix belongs in the component, because it already receives everything the label needs. `reason` supplies the length, and the limit is the 100 that is handed to `HsTextField` as `maxLength`. I will build the label from those two values during composition. It then changes whenever `reason` changes, and it needs no remembered state, so the caller still owns the text. If a caller ignores a value from `onReasonChange`, the count stays with the old `reason`, which is also the value given to the field.

The limit will now be needed twice, once in the label and once as `maxLength`. Two separate literals would recreate the same kind of drift, with the label advertising one limit and the field receiving another. A private constant holding 100 avoids that and leaves the value passed to `HsTextField` as it is.

I considered keeping `charCount` as the displayed text and correcting only the number inside it. That would mean guessing the format, because the parameter is a free string: the first number could be the current length, the remaining characters or something else. Checking `charCount` against `reason` and complaining on a mismatch has the same weakness, and it would still leave the user looking at a wrong label. A fixed length-and-limit format is predictable, and the task accepts that a caller's own wording disappears.

The parameter cannot simply vanish, since callers that pass it would stop compiling. I will make the main composable take `reason`, `onReasonChange` and `modifier`, and keep an overload with the present parameter order and the same `modifier` default that forwards to it. The two overloads do not clash, because the older one requires the extra string. The older one ignores `charCount`, and ignoring an argument silently would be confusing, so it gets a deprecation at warning level with a replacement expression. If the build treats warnings as errors, that still has to be checked against the call sites. The unused parameter also needs its own warning suppressed.

There are a few edge cases around the length. `String.length` counts UTF-16 units, so an emoji outside the basic plane counts as two. `HsTextField` probably applies `maxLength` by the same measure, but that should be confirmed, because otherwise the label could reach 100 before or after the field stops accepting input. If a caller supplies a `reason` that is already longer than the limit, say 120 characters, the label reads `120/100`. I prefer that to capping the number, because it states the real length of the value the caller holds. Spaces and line breaks count as characters too.

Two comments become false and have to change with the code. The header says the caller owns `charCount`, and the comment above the count says it is shown exactly as passed. The comment above the field also mentions the number 100 directly, so it should point to the shared limit instead. The count keeps its colour, font size and alignment, because only the source of its text is at fault.

A Compose UI test should render the card with "Plans changed" and expect `13/100`, then recompose with an empty string and expect `0/100`. A second test should call the older overload with a deliberately wrong `charCount` such as "0/100" beside that same 13-character reason. It should check that `13/100` appears and that the passed text does not. That second test matters most, because it pins the behaviour existing callers will get without touching their code.

@@ -1,7 +1,8 @@
 /*
  * Renders a white rounded card for entering a cancellation reason, with a bold title, a character
  * count on the right, and a multi-line text field below. It holds no state: the caller owns reason
- * and charCount and must pass each onReasonChange value back as reason for edits to appear.
+ * and must pass each onReasonChange value back as reason for edits to appear. The count is worked
+ * out from reason on every composition, so it always matches the value given to the field.
  */
 package com.module.unit.melvelin.business.home.hotel.refund.ui.component
 
@@ -30,10 +31,13 @@
 
 import app.theme.ComposeColors
 
+// The limit handed to the text field and printed in the count, kept in one place so that the two
+// cannot disagree.
+private const val REASON_MAX_LENGTH = 100
+
 @Composable
 fun RefundReasonInput(
     reason: String,
-    charCount: String,
     onReasonChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -62,23 +66,45 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Shown exactly as passed, since nothing here derives it from reason, so the caller
-            // must keep the two in step.
+            // Derived from reason rather than taken from the caller, so the count cannot lag behind
+            // the text. A reason already over the limit shows its real length, e.g. 120/100.
             Text(
-                charCount, color = ComposeColors.blueDarkest, fontSize = 12.sp, textAlign = TextAlign.End
+                "${reason.length}/$REASON_MAX_LENGTH",
+                color = ComposeColors.blueDarkest,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End,
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
         // A fixed 100dp height with singleLine off gives a multi-line box whose text starts at the
-        // top, and maxLength 100 is handed to HsTextField.
+        // top, and HsTextField is handed the same limit that the count above prints.
         HsTextField(
             value = reason,
             onValueChange = onReasonChange,
             placeholder = ResCompose.resString(R.string.PleaseFillTheReason),
             modifier = Modifier.fillMaxWidth().height(100.dp),
             singleLine = false,
-            maxLength = 100,
+            maxLength = REASON_MAX_LENGTH,
             verticalAlignment = Alignment.Top,
         )
     }
 }
+
+// Keeps calls that still pass charCount compiling. The value is ignored, because a count supplied
+// separately from reason can contradict the text in the field.
+@Deprecated(
+    message = "charCount is ignored, the count is derived from reason",
+    replaceWith = ReplaceWith(
+        "RefundReasonInput(reason = reason, onReasonChange = onReasonChange, modifier = modifier)"
+    ),
+)
+@Suppress("UNUSED_PARAMETER")
+@Composable
+fun RefundReasonInput(
+    reason: String,
+    charCount: String,
+    onReasonChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    RefundReasonInput(reason = reason, onReasonChange = onReasonChange, modifier = modifier)
+}
